The push tests send one message and one token, each on its own, and leave gaps. Nothing says what the user sees when a second message arrives while the first is still showing. Nothing says that a token refresh must stay silent. The tap check looks only at which class the notification points to, not whether tapping would start a screen. Please cover these: the newest message should replace the earlier one as a single entry, a token refresh should show nothing, and the tap should launch Home as an activity. Keep every existing check.

The message test builds one intent, hands it to a fresh GcmBroadcastReceiver through Robolectric, and then looks up notification 0. The token test does the same with one ACTION_NEW_TOKEN intent and then looks only at what CommonDAO holds. Each scenario is a single delivery, so anything that depends on a second delivery, or on something that should not happen, goes unchecked. That is the root of the gap: the assertions are sound, but the situations are too few.

The clearest case is the notification id. Suppose the receiver numbered its notifications from 0 upwards. With the single message "3 new accounts allocated", the present lookup of notification 0 finds the right text and the test passes. A second message, "5 new accounts allocated", would then land under 1 and the user would have two entries, the older one stale. Under the new test the same two deliveries must leave exactly one entry, and notification 0 must read "5 new accounts allocated". The numbering receiver would leave two, so the count fails.

The tap check has a similar hole. It reads the saved intent from contentIntent and compares its component with Home. A pending intent created as a broadcast but carrying an intent aimed at Home would give the same class name, so it would pass, although a tap would start no screen. I ask the shadow whether the pending intent is an activity intent before comparing the component. For a correct receiver both checks hold; for the broadcast variant the first one now fails. The component comparison stays, because an activity intent aimed at another screen is just as wrong.

For the token case, device-token-1 must still be stored and still be marked as unregistered. I add that no notification is showing afterwards. Today a receiver that stored the token and also raised an alert about it would satisfy both assertions. I put the new assertion after the storage ones on purpose: an empty tray proves little unless the token has demonstrably been handled first.

Sending two messages means the build, create and startCommand chain would appear four times across the tests, and the lookup of the notification manager would be repeated too. I therefore move the delivery into a small helper that takes an intent, with a thin one on top that wraps a text under Config.MESSAGE_KEY, and give the manager lookup its own method. Each delivery still gets a new service instance with the same startCommand arguments as now. That suits the replacement test, since an id kept in an instance field would restart at 0 for each delivery; only state that outlives the instance, such as a static counter, shows up as a second entry. Reusing one controller would catch the field as well, but it would move away from how these tests already deliver intents, so I stay with fresh instances.

I considered counting the work items after two messages as well, but I leave that out. Whether a second message should queue another sync or join the pending one is a decision these tests do not state, and pinning a number would invent a rule. The existing check that at least one item tagged with MyWorker exists remains as it is. For the same reason I do not add a case with two tokens, because how CommonDAO treats a second token still has to be checked.

The replacement test needs AppTestSupport.startProviders just as the message test does, probably because queueing the sync depends on it. I declare throws Exception there, matching the existing message test, in case that setup call throws a checked one. The count of one also assumes that the receiver posts nothing beside notification 0, which matches what the header comment promises.

That header comment speaks of two intents, which stops being true, so it has to describe the wider set of expectations. Apart from that, only an import for assertTrue is needed. The texts, the title, the token and the DAO assertions all keep their present values, so anything these tests catch today they still catch.

@@ -1,13 +1,15 @@
 /*
- * Sends two Firebase intents to GcmBroadcastReceiver. A data message must post notification 0,
- * titled Field Collections!, whose text is the message and which opens Home. It must also queue
- * work tagged with MyWorker's class name in WorkManager. A new-token intent must store the token
- * through CommonDAO as not yet registered.
+ * Sends Firebase intents to GcmBroadcastReceiver. A data message must post notification 0, titled
+ * Field Collections!, whose text is the message and which opens Home as an activity. It must also
+ * queue work tagged with MyWorker's class name in WorkManager. A later message must replace the
+ * earlier one. A new-token intent must store the token through CommonDAO as not yet registered and
+ * must show no notification.
  */
 package com.solvavel.e2e.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,17 +39,13 @@
     public void dataMessageShowsANotificationOpeningHomeAndQueuesASync() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.startProviders();
-        // The message text goes under Config.MESSAGE_KEY in a messaging-event intent.
-        Intent delivery = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(Config.MESSAGE_KEY, "3 new accounts allocated");
-        // Calling create and then startCommand hands the intent to the service the way a delivery
-        // would.
-        Robolectric.buildService(GcmBroadcastReceiver.class, delivery).create().startCommand(0, 1);
+        deliverMessage("3 new accounts allocated");
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertEquals("Field Collections!", shadowOf(notification).getContentTitle().toString());
         assertEquals("3 new accounts allocated", shadowOf(notification).getContentText().toString());
+        // A broadcast or service intent aimed at Home would not bring up the screen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Home.class.getName(), opens.getComponent().getClassName());
         // The get() call waits for WorkManager's future, and at least one work item with that tag
@@ -56,13 +54,41 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOne() throws Exception {
+        AppTestSupport.startProviders();
+        deliverMessage("3 new accounts allocated");
+        deliverMessage("5 new accounts allocated");
+
+        // Only one entry may remain, and it must carry the newest text.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("5 new accounts allocated", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void newTokenIsKeptUntilItIsShared() {
-        Intent refresh = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-1");
-        Robolectric.buildService(GcmBroadcastReceiver.class, refresh).create().startCommand(0, 1);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-1"));
 
         DeviceGCMRegistration stored = CommonDAO.getInstance(RuntimeEnvironment.getApplication()).getGCMDeviceId();
         assertEquals("device-token-1", stored.getRegistrationId());
         // The token is kept but marked unregistered until it has been sent on.
         assertFalse(stored.isRegistrationStatus());
+        // A token refresh is no news for the user.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    // The message text goes under Config.MESSAGE_KEY in a messaging-event intent.
+    private static void deliverMessage(String text) {
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra(Config.MESSAGE_KEY, text));
+    }
+
+    // Calling create and then startCommand hands the intent to the service the way a delivery would.
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(GcmBroadcastReceiver.class, intent).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
